When a doctor search finds nothing, the screen shows one fixed message that never says what was searched for. After a typo, or once the search text has been changed, the user cannot tell which search came up empty. The empty result should also show the most recently submitted search text above the existing message. It should still do so after the screen is recreated, for example by rotation. Very long text should be shortened so the message stays readable, and a blank search should show the existing message alone. Searching and tracking must keep working as they do now.

The empty view gets its text once, when `initView` calls `setMessage` with `R.string.empty_message_doctor`. When `searchResult` later reports `LoadApiState.Empty`, the observer submits an empty list to the adapter and makes the view visible, but it leaves the text alone. So every search without a match ends in the same sentence, whatever was typed.

That matters because the search bar is an editable field, not a record of what was submitted. If the user submits a misspelt name and then starts correcting it, the field and the message describe two different searches. Naming the submitted text next to the message removes that doubt, and it also makes a typo easy to spot.

The text I need passes through the second lambda given to `initSearchBar`, which hands `searchKey` to `TrackingHelper.search` and then to `viewModel.searchResult`. Nothing there keeps it for the fragment, and the `Empty` branch does not read any key from the state. I therefore store the key in a fragment property, `submittedSearchKey`, at the moment of submission. The assignment comes before the call to `viewModel.searchResult`, so even a state that is published synchronously finds the new key in place.

Reading the current text out of the search bar when `Empty` arrives would be the obvious shortcut, but it would give the wrong answer in exactly the case I care about, because the user may have typed on since submitting. Carrying the key inside the `Empty` state would be cleaner in principle. However, `LoadApiState` is probably shared with other screens, and widening it for one message is out of proportion.

A plain property is not enough on its own. When the fragment is recreated by a rotation, the property starts as null again, while the ViewModel probably survives and delivers its last state to the new observer. The empty view would then come back without the search text. I save the key in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Saving touches only the property and not `binding`, so it is also safe when the view has already been destroyed.

If the whole process is killed, the key is restored although the ViewModel is probably new and holds no result. That does no harm, because the key is only shown from inside the `Empty` branch. Until such a state arrives, the restored value has no effect on the screen.

The text is built in a small function, `emptyMessage`, which puts the quoted key on its own line and the existing string below it. A string resource with a placeholder would be the usual form, but it would need a new entry in the resources for every language the app supports. Keeping the key on a separate line avoids inserting it into a translated sentence, so the existing string can stay exactly as it is.

Take a user who submits "Chne" instead of "Chen" and gets no match. Under the present lines the view shows only the text of `empty_message_doctor`. Under the new lines it shows “Chne” on the first line and the same text on the second. If the user then submits "Chen " with a trailing space and that also finds nothing, the first line becomes “Chen”, because the key is trimmed for display. The tracking call and the search itself still receive the untrimmed `searchKey`.

Long input needs a limit, since a pasted paragraph could push the actual message out of view. I show at most 30 characters followed by an ellipsis, so a key of 45 characters appears as its first 30 plus "…", while a key of exactly 30 is shown whole. Cutting by `Char` can split a surrogate pair, so a high surrogate left at the cut is dropped, along with any whitespace there. A null or blank key returns the plain message, which avoids an empty pair of quotes.

The message is set on every `Empty`, just before the view becomes visible. That way a second search without a match replaces the text of the first, and a blank search after a named one goes back to the plain message. I do not touch the text at submission time, because an empty view from the previous search may still be on screen, and it should keep naming the search it belongs to until a new outcome arrives. The `setMessage` call in `initView` stays as the default.

One overlap remains. If a second search is submitted while the first is still running, and the first then reports `Empty`, the message names the second key. When the second search ends in `Success`, the view is hidden, and when it ends in `Empty`, the text is correct, so in those cases the mismatch is brief. If the second search fails, though, the wrong name stays. Whether the ViewModel drops the older request still has to be checked. If it does not, the proper remedy is there, because the fragment cannot tell which request a state belongs to.

A test should submit a key, publish `Empty`, and expect the quoted key above the existing message. It should repeat this after recreating the fragment, and again after changing the field without submitting, where the submitted key must still be the one shown. For the display rules I would pin a blank key, a key of exactly 30 characters, one of 31, and one with an emoji across the cut. One more check should confirm that tracking and `searchResult` receive the key exactly as the search bar passed it.

@@ -34,7 +34,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Text of the most recently submitted search, or null before the first one. The empty view
+     * names it, because the search bar may already hold different text when the result arrives.
+     */
+    private var submittedSearchKey: String? = null
+
     companion object {
+        private const val STATE_SUBMITTED_SEARCH_KEY = "submitted_search_key"
+
+        // Longer search texts are cut to this many characters in the empty view.
+        private const val MAX_SHOWN_KEY_LENGTH = 30
 
         fun newInstance(): SearchDoctorFragment {
             return SearchDoctorFragment()
@@ -43,6 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment can receive an earlier Empty result again, so the search text that
+        // belongs to it has to come back as well.
+        submittedSearchKey = savedInstanceState?.getString(STATE_SUBMITTED_SEARCH_KEY)
+
         // Both callbacks are empty lambdas, so nothing in this fragment uses the outcome of the
         // location request.
         App.getInstance().getLocation({}, {})
@@ -72,6 +86,12 @@
     override fun onResume() {
         super.onResume()
         TrackingHelper.screen("SchedulePage/SearchDoctor")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so binding must not be used here.
+        outState.putString(STATE_SUBMITTED_SEARCH_KEY, submittedSearchKey)
     }
 
     override fun onDestroyView() {
@@ -143,6 +163,8 @@
                 }
                 it is LoadApiState.Empty -> {
                     resultAdapter.submitList(emptyList())
+                    // Set on every Empty, so the text never names an older search.
+                    binding.emptyView.setMessage(emptyMessage(submittedSearchKey))
                     binding.emptyView.visibility = View.VISIBLE
                 }
             }
@@ -157,12 +179,14 @@
             activity?.onBackPressed()
         }
 
-        // The first lambda asks for suggestions. The second logs the search for tracking and then
-        // loads the full results.
+        // The first lambda asks for suggestions. The second remembers the search text for the empty
+        // view, logs the search for tracking and then loads the full results.
         binding.searchBar.initSearchBar(
             getString(R.string.hint_search_doctor),
             { searchKey ->
                 viewModel.searchSuggest(searchKey) }, { searchKey ->
+                // Stored before the search starts, so that its result always finds the new text.
+                submittedSearchKey = searchKey
                 TrackingHelper.search(searchKey)
                 viewModel.searchResult(searchKey)
             })
@@ -183,7 +207,29 @@
         binding.resultRecyclerView.setOnClickListener {
             binding.searchBar.clearEditFocus()
         }
+        // Default text; the searchResult observer replaces it when a search finds nothing.
         binding.emptyView.setMessage(getString(R.string.empty_message_doctor))
+    }
+
+    /**
+     * Builds the text of the empty view: the quoted search text on its own line, followed by the
+     * general message. A null or blank search text gives the general message alone.
+     */
+    private fun emptyMessage(searchKey: String?): String {
+        val message = getString(R.string.empty_message_doctor)
+        val trimmedKey = searchKey?.trim()
+        if (trimmedKey.isNullOrEmpty()) {
+            return message
+        }
+
+        val shownKey = if (trimmedKey.length > MAX_SHOWN_KEY_LENGTH) {
+            // The cut can split a surrogate pair; the half that is left over is dropped.
+            trimmedKey.take(MAX_SHOWN_KEY_LENGTH)
+                .trimEnd { it.isHighSurrogate() || it.isWhitespace() } + "…"
+        } else {
+            trimmedKey
+        }
+        return "“${shownKey}”\n$message"
     }
 
     private fun showHospitalInfoDialog(info: CompanyInfoData?, departmentID: String, departmentName: String) {
